The filter row adapter can only show the rows it is constructed with. When it is created without any, it stays empty for good, and a screen whose options arrive or change later has to build a new adapter. Let callers supply or replace the rows of an existing adapter. Only rows that differ should be refreshed, and a tap must always report the row's current position, even when rows were inserted or removed above it. Ignore taps on rows that currently have no position. The item view's tag need not remain the position. Existing construction and tap callbacks must keep working.

The adapter takes its rows once and offers no way to change them. The comment in getItemCount spells out the consequence: with the one-argument constructor lists stays null, so the count is 0. Nothing in the adapter's own interface moves it out of that state, which makes that constructor close to useless on its own. A caller that holds a populated adapter can probably alter its list in place and call notifyDataSetChanged, but a caller that receives a fresh list has no supported route except a new adapter.

The need is a method that accepts a list and makes it the current rows. The smallest version would assign the field and call notifyDataSetChanged. I prefer to compare the two lists, because a filter usually changes by a row or two, and a full refresh binds every visible row again and gives the item animator nothing to work with. DiffUtil sits in the same RecyclerView library the adapter already extends, so this costs one import and no dependency.

Partial updates expose a weakness in how taps are reported. Today onBindViewHolder puts the integer position into the item view's tag, and the shared listener casts the tag back to int. That is right only as long as every row whose position changes is bound again. When RecyclerView is told that a row was inserted at the top, the rows below move down without being bound, so their tags keep the old numbers. Adding list replacement without touching the tag would therefore send wrong positions to the callback.

A concrete case shows it. Suppose the rows are Today, checked, and Week, unchecked, and the new list holds All, checked, then Today and Week, both unchecked, all as new objects. The comparison yields an insertion at 0 and a change for Today; Week is the same in name and flag, so it only shifts from 1 to 2. With the integer tag, Week still carries 1, and a tap on it would report 1, which is now Today. With the holder as the tag, the listener asks getAdapterPosition and gets 2.

So I store the holder itself as the tag and resolve the position at the moment of the tap. This keeps the single shared listener, which is a deliberate choice in the existing comment, and only changes what it reads from the view. A holder that is recycled from row 2 to row 7 still reports 7, as the present comment promises. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method is present in all of them.

That method can return NO_POSITION, which the integer tag never could. It happens when a row has been removed but is still fading out, or briefly after notifyDataSetChanged before the next layout. Passing -1 to a callback that probably indexes a list would be worse than losing the tap, so the listener ignores it. This is a small difference from today, where a tap in that short window reports the last bound number, and that number may already refer to another option.

For the comparison I match rows by name, since the name is what identifies an option on screen, and I use Objects.equals so that a missing name does not break it. Two rows with the same name are not a problem: the matching may pair them either way, but the checked flag is compared afterwards, so whatever is shown ends up correct. A renamed option counts as one row removed and another inserted.

The checked flag needs more care, because these beans appear to be mutable. If the caller flips a flag and then hands over a new list holding the same object, the old and the new row are one object, and comparing it with itself always says nothing changed. The row would keep its old colour. I therefore treat an identical object as changed and have it bound again. That can cost an unnecessary bind, with the default change animation, but it never leaves a stale colour. Distinct objects with equal flags are left alone.

The same reasoning applies to the list as a whole. If the caller clears and refills the list the adapter already holds and passes it in, there is no former state left to compare, and a comparison would miss a change in size. When the argument is the current list, I fall back to notifyDataSetChanged. Keeping the caller's list and not a copy matches getItemCount, which reads the live list, and lets a caller go on changing flags in place, provided it notifies the adapter of such changes as RecyclerView already requires.

A null argument means no rows, which fits the existing null handling in getItemCount, and both size methods in the comparison treat null as 0. The field has to be assigned after the comparison is calculated and before the updates are dispatched, so that the adapter's count agrees with what RecyclerView is being told. The comparison runs on the calling thread, which is fine for the short lists a filter holds.

OrderStateFilterActivity builds two of these adapters with a list each and registers lambdas taking the view and a position; both signatures stay as they are. I still have to check that nothing reads the tag from the view it receives, though that is unlikely when the position is passed alongside. Tests should pin an empty adapter gaining rows, a shifted but unbound row reporting its new position, a flag flipped on a shared object being redrawn, the same list refilled in place, and null emptying the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows each OrderTypeBean's name as one row, in the order_type_blue colour when checked and black
- * otherwise, and reports taps by position. onBindViewHolder stores the row's position as the item
- * view's tag and attaches one shared click listener. That listener reads the tag back and passes
- * it to the OnItemClickListener given through setOnItemClickListener.
+ * otherwise, and reports taps by position. onBindViewHolder stores the row's holder as the item
+ * view's tag and attaches one shared click listener. That listener passes the holder's current
+ * position to the OnItemClickListener given through setOnItemClickListener. setLists replaces the
+ * rows.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.meltazo.shouyin.entity.OrderTypeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.ViewHolder> {
 
@@ -31,16 +34,20 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * One instance serves every row because the position is read from the clicked view's tag, not
+     * One instance serves every row because the holder is read from the clicked view's tag, not
      * captured when the listener is made.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap is dropped when the view has no tag or no item listener is registered. The int
-            // cast expects the Integer tag set in onBindViewHolder.
+            // A tap is dropped when the view has no tag or no item listener is registered. The
+            // cast expects the ViewHolder tag set in onBindViewHolder.
             if (v.getTag() != null && onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (int) v.getTag());
+                int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+                // A removed row, or one still waiting for layout after a full refresh, has none.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         }
     };
@@ -73,17 +80,56 @@
         } else {
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The tag is reset on every bind, so a recycled view reports its current row. For example,
-        // a holder rebound from row 2 to row 7 reports 7.
-        holder.itemView.setTag(position);
+        // The tag is the holder, not the position: setLists can shift a row without binding it
+        // again, and the holder still knows its current position then.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // With the one-argument constructor lists stays null, so the count is 0 and
-        // onBindViewHolder never reads it.
+        // With the one-argument constructor lists is null until setLists is called, so the count
+        // is 0 and onBindViewHolder never reads it.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Replaces the rows, where null means no rows, and refreshes only those that differ. The given
+     * list is kept itself, not copied. Call this on the main thread.
+     */
+    public void setLists(List<OrderTypeBean> newLists) {
+        if (newLists == lists) {
+            // A list changed in place leaves no former rows to compare with, so bind them all.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderTypeBean> oldLists = lists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists == null ? 0 : oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLists == null ? 0 : newLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldLists.get(oldPos).getName(), newLists.get(newPos).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                OrderTypeBean oldBean = oldLists.get(oldPos);
+                OrderTypeBean newBean = newLists.get(newPos);
+                // A bean found in both lists may have been changed in place, so it is bound again.
+                return oldBean != newBean && oldBean.isChecked() == newBean.isChecked();
+            }
+        });
+        lists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
